Two helper tests check less than their comments promise. The random index test only covers a size equal to the range. The date sort test with a missing date checks only the count, so a lost or duplicated answer would pass. Both should catch those faults.

The random list test sorts the result of `randomArrayList(10, 10)` and compares it with 0 to 9, then checks that a size of 0 gives an empty list. That case is the easiest one, because the values have to be a full permutation. The header promises "distinct values within the range", but nothing checks a size smaller than the range. That is where an implementation could repeat a value or draw one outside the range and still pass. For example, `randomArrayList(4, 10)` returning 3, 3, 7, 9 is never tested today. With the new lines it fails, because after sorting, 3 is not strictly greater than the 3 before it. A value of 10 would also fail, because the bound check requires each value to be below 10.

The sort test adds a dateless answer "x" and asserts only `size() == 4`. A comparator that mishandles a null date could leave out "x" and repeat "a". A result of a, a, b, c has four entries and passes now. With the new check, the sorted copy of the keys is a, a, b, c, which differs from a, b, c, x, so it fails. I keep the size assertion and add two checks. The first compares the sorted keys with the full set, which means each key comes back exactly once. The second removes "x" and expects a, b, c, so the dated answers are still oldest first wherever the dateless one lands. The existing comment says that position is deliberately not pinned, and this keeps it that way.

I considered using a set for the distinctness checks, but that needs a new import. Sorting and then checking neighbours works with what the file already uses. `keys` returns a fresh `ArrayList`, so calling `remove("x")` on it is safe and resolves to the `Object` overload.

Both changes only add assertions, so no existing check is loosened. If the helpers are correct, the new checks pass. They fail only on a duplicate, a lost entry, an out-of-range value, a wrong size or dated answers out of order.

@@ -96,6 +96,15 @@
         Collections.sort(all);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), all);
         assertTrue(Utils.randomArrayList(0, 5).isEmpty());
+        // A size below the range must still give distinct values inside it: once sorted, each value
+        // lies in [0, 10) and is above the one before it.
+        List<Integer> some = Utils.randomArrayList(4, 10);
+        assertEquals(4, some.size());
+        Collections.sort(some);
+        for (int i = 0; i < some.size(); i++) {
+            assertTrue(some.get(i) >= 0 && some.get(i) < 10);
+            if (i > 0) assertTrue(some.get(i - 1) < some.get(i));
+        }
     }
 
     @Test // a URL must parse and convert to a URI
@@ -118,9 +127,15 @@
         map.put("a", answer(1000L));
         assertEquals(Arrays.asList("a", "b", "c"), keys(Utils.sortAnswerMap(map)));
         map.put("x", answer(null));
-        // Where the dateless entry lands is not pinned; the test only checks that all four entries
-        // come back.
-        assertEquals(4, Utils.sortAnswerMap(map).size());
+        // Where the dateless entry lands is not pinned, but each of the four keys must come back
+        // exactly once and the dated ones must stay oldest first around it.
+        List<String> withMissing = keys(Utils.sortAnswerMap(map));
+        assertEquals(4, withMissing.size());
+        List<String> sorted = new ArrayList<>(withMissing);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a", "b", "c", "x"), sorted);
+        withMissing.remove("x");
+        assertEquals(Arrays.asList("a", "b", "c"), withMissing);
     }
 
     @Test // session values read their defaults, then what was set; logout and detach clear their own keys
